The trade customer list goes wrong when a refresh and another page request overlap. The fragment judges each answer by whatever page number it holds when the answer arrives. Pulling to refresh during the first load can therefore show the first page twice and skip the second, and refreshing during load-more can put a later page at the top. While one request is being answered, another must not disturb how its rows are placed, and the refresh the user asked for must still happen. A request that never gets an answer may delay a refresh for only a few seconds, never block it.

The fragment has one number, pageNo, doing two jobs. It is the page sent to getTradeCustomer, and it is also how the observer works out what an incoming list is: page 0 replaces the list, anything else is appended. The answer itself is a plain list of beans with no page attached, so the observer can only trust that pageNo still means what it meant when the request left.

That trust breaks as soon as two requests overlap. onRefresh sets pageNo to 0 and fetches straight away, whether or not something is already on its way, and onLoadMoreRequested fetches the current pageNo with the same lack of caution. Whichever list arrives first is then read against a number that may belong to the other request, and the step that advances pageNo after rows arrive makes the second list look like the following page.

The easiest way to hit this is the first load. It goes through onRefresh, and nothing in that method shows the spinner, so the user can probably still pull while page 0 is outstanding. Today that sends page 0 twice. Say both answers carry the same 10 rows: the first replaces the list and pageNo becomes 1, the second is appended and pageNo becomes 2. The screen shows 20 rows, each customer twice, and the next load-more asks for page 2, so page 1 never appears.

The other order is just as bad. Suppose 30 rows are loaded, pageNo is 3 and page 3 is being fetched when the user pulls. pageNo drops to 0 and a second request leaves. If page 3 answers first, its rows replace the list and pageNo becomes 1; the real first page is then appended below them and pageNo becomes 2. The user asked for a fresh list and gets one that starts in the wrong place.

The cleanest cure would be an answer that states its page, but that means changing what the view model publishes, and other code probably depends on that. Keeping a separate record of the requested page here does not help by itself, because with two requests in flight I still cannot tell which list belongs to which. Counting outstanding requests fails too: one that ends without publishing a list would leave the count wrong for good. So I want only one request outstanding at a time, which makes pageNo a truthful label again without touching how lists are replaced or appended.

For that I need two pieces of state: whether an answer is awaited, and whether a refresh is held back until it comes. A pull during a pending request sets the second and returns without touching pageNo. When the answer arrives, the observer decides what the held refresh still needs. If the answer is page 0, the user already has the fresh list and nothing more is sent. If it is a later page, its rows go through the usual handling and the refresh is sent right afterwards.

In the first example this gives one request for page 0. The pull is held, the 10 rows replace the list, pageNo becomes 1 and the next load-more fetches page 1. In the second, the page 3 rows are appended with pageNo still 3, pageNo moves to 4, and then onRefresh sets it to 0 and fetches; the answer replaces everything and pageNo becomes 1. The spinner has to stay on between those two answers, so the observer sets it according to whether a held refresh is about to go out, rather than always switching it off.

Load-more needs the same restraint. When it fires while page 0 is outstanding, pageNo is 0, so today it simply requests page 0 again and produces the same duplication. The list is about to be replaced anyway, so there is nothing to fetch yet. I record it as a held refresh, which the page 0 answer satisfies. If that answer never arrives, the held refresh asks for page 0 again, which is the page a load-more in that state requests now. If a later page is outstanding, a second load-more has nothing useful to add and is ignored.

The weak point of waiting is a request that never produces an answer. The observer only hears about lists, and a failed call probably publishes nothing here; how the view model reports failure still has to be checked. Without a limit, one failed load-more would swallow every later pull, whereas today a pull sends its request at once. So the wait is bounded at 5 seconds. After that the fragment stops waiting and, if a refresh is held, sends it.

The limit is a compromise and I want to be plain about that. After a failed request, a pull can be delayed by up to 5 seconds. An answer slower than that is still accepted, and it is placed correctly if nothing else was sent meanwhile; if another request did go out, the two can be confused just as they can now. Dropping late answers would avoid some of that but would punish slow connections that work today, so I prefer to accept them.

The timer is posted on the swipe container, which the fragment already uses for posting its first refresh. It must not outlive the view, so I cancel it in onDestroyView, before calling the superclass in case the binding is released there, and clear both flags so that a new view does not begin by waiting for an old request. In getTradeData the waiting state and the timer are set before the view model is called, so that an answer delivered synchronously still finds them in place and can cancel them.

The public surface stays as it is. MyCustomerActivity creates the fragment with the no-argument constructor, and that needs no change. The class comment and the description of pageNo do need mending, since a refresh no longer always resets the number at once and the number now also describes the outstanding request.

A test should use a fake view model that records requested pages and lets the test publish lists when it chooses. It should pin down that a pull during the first load yields one request and a list of 10 rows with page 1 next; that a pull during page 3 sends page 0 only after page 3 answers, with the spinner on in between; that load-more during page 0 sends nothing extra; and that a held refresh leaves after 5 seconds of silence. It is also worth checking that destroying the view in the middle of a wait sends nothing afterwards.

@@ -4,6 +4,9 @@
  * with every request together with pageNo. A refresh or the first visibility resets pageNo to 0
  * and fetches. Load-more fetches the current pageNo. The LiveData observer replaces the list for
  * page 0, otherwise appends to it, and advances pageNo when rows arrive.
+ *
+ * An answer does not say which page it belongs to, so only one request is awaited at a time. A
+ * refresh asked for meanwhile is held until the answer arrives or the wait times out.
  */
 package com.sybero.pbd.ui.bank;
 
@@ -28,9 +31,31 @@
     private CustomerTradeClientAdapter mCustomerAdapter;
     private String fromType;
     /**
-     * Zero-based page sent with the next request. It rises only when a response carries rows.
+     * Zero-based page of the awaited request, or of the next load-more when none is awaited. It
+     * rises only when a response carries rows.
      */
     private int pageNo = 0;
+    /**
+     * Longest time a request may hold back a refresh, in case it never gets an answer.
+     */
+    private static final long ANSWER_WAIT_MS = 5000;
+    /**
+     * True from sending a request until its answer arrives or ANSWER_WAIT_MS has passed.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * True when a refresh was asked for while another request was awaited.
+     */
+    private boolean refreshHeld = false;
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingAnswer = false;
+            if (refreshHeld) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -79,7 +104,12 @@
         mViewModel.getTradeList().observe(this, new Observer<ArrayList<CustomerTradeClientBean>>() {
             @Override
             public void onChanged(ArrayList<CustomerTradeClientBean> list) {
-                mBinding.swipeContainer.setRefreshing(false);
+                stopAwaiting();
+                // A page 0 answer already is the fresh list, so it satisfies a held refresh. After
+                // any other page the refresh still has to be sent, and the spinner stays on for it.
+                boolean refreshDue = refreshHeld && pageNo != 0;
+                refreshHeld = false;
+                mBinding.swipeContainer.setRefreshing(refreshDue);
                 // Example: page 0 returns 10 rows, so the list is replaced, load-more stays open
                 // and pageNo becomes 1. Page 1 then returns 4 rows, which are appended, load-more
                 // ends and pageNo becomes 2.
@@ -99,8 +129,24 @@
                 } else {
                     mCustomerAdapter.loadMoreEnd(true);
                 }
+                if (refreshDue) {
+                    onRefresh();
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the swipe container and must not fire once the view is gone.
+        stopAwaiting();
+        refreshHeld = false;
+        super.onDestroyView();
+    }
+
+    private void stopAwaiting() {
+        mBinding.swipeContainer.removeCallbacks(mAnswerTimeout);
+        awaitingAnswer = false;
     }
 
     private void initSwipe() {
@@ -111,6 +157,12 @@
 
     @Override
     public void onRefresh() {
+        if (awaitingAnswer) {
+            // pageNo still describes the awaited answer, so it must not change yet.
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
         // Resetting the page first makes the observer replace the list rather than append to it.
         pageNo = 0;
 
@@ -118,11 +170,23 @@
     }
 
     private void getTradeData() {
+        // Set up before the call, so that an answer delivered at once can already end the wait.
+        mBinding.swipeContainer.removeCallbacks(mAnswerTimeout);
+        awaitingAnswer = true;
+        mBinding.swipeContainer.postDelayed(mAnswerTimeout, ANSWER_WAIT_MS);
         mViewModel.getTradeCustomer(fromType, pageNo);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (awaitingAnswer) {
+            // The list is about to be replaced by page 0. Should that answer never arrive, page 0
+            // is requested again after the timeout.
+            if (pageNo == 0) {
+                refreshHeld = true;
+            }
+            return;
+        }
         getTradeData();
     }
 }
